On the bedtime-story call screen, the recipient choices always sit at the bottom of one scrolling column, under the logos, title, story images and "how it works" link. In a landscape window there is plenty of width but little height, so the user probably has to scroll before finding the only controls that move the flow forward.

When the window is at least 600dp wide and wider than it is tall, show the recipient choices beside the story content, with each side scrolling on its own. Portrait and narrower windows must keep today's single-column layout, and every tap must behave as it does now.

The screen has one layout for every window. Under the top bar and divider, a `Box` fills the remaining space and paints the gradient, and inside it a single `Column` fills that `Box`, scrolls vertically and is padded by `margin_large`. Everything the user sees below the bar is stacked in that one `Column`, and the card with the recipient choices comes last, directly after the "how it works" text.

That order suits a tall portrait window. In landscape the stack has the full width to spread over but little height to show itself in. The file's own header describes two logos, a title, two story images and a link above the card, so the card probably starts below the visible area on a phone held sideways. The card matters most here, because `onSingleRecipientClick` and `onMultiRecipientClick` are the only callbacks that take a recipient choice.

The cause is that nothing in the composable looks at the window's shape. Reducing the spacers or shrinking the images would still leave the card stacked under everything else, and it would also alter the portrait appearance, which has no such problem. What landscape offers is unused width, so the fix should put the choices into that width.

I therefore split the area under the divider into two panes when the window is wide enough. The story content stays in the first pane and the recipient card moves to the second. The container that paints the gradient becomes a `Row` with the same modifier, so the gradient still covers the whole area behind both panes. The existing `Column` becomes the first child of that `Row`.

In the `Row`, the story `Column` can no longer use `fillMaxSize`, because it would take all the width and leave none for a sibling. It uses `weight(1f)` with `fillMaxHeight` instead. When it is the only child, that weight gives it the entire row width and the full height, which is the same space `fillMaxSize` gives it in the `Box`. The single-column layout therefore keeps its measurements without a separate code path for the story content.

The condition needs care. A width test alone would also catch a portrait tablet, where a 600dp window would be cut into two 300dp panes although it has ample height. I combine two checks: `screenWidthDp` must be at least 600, and it must be greater than `screenHeightDp`. The second check states the actual problem, a window short of height relative to its width, and the first keeps the panes from becoming too narrow to use.

Take a window of 800dp by 360dp. Today the `Column` is 800dp wide and the card is its last item, so reaching it means scrolling past everything else. With the new condition, 800 is at least 600 and 800 is greater than 360, so `isTwoPane` is true. Each pane has weight 1, so each is 400dp wide, and the card has the second pane to itself.

Take the same window turned to 360dp by 800dp. The width check fails at 360, so `isTwoPane` is false and the card is composed at the end of the story `Column`, after the same `margin_button_horizontal` spacer as now. A 600dp by 960dp window passes the width check but fails the comparison with the height, so it also stays in one column. A 600dp by 500dp window passes both and gets two panes of 300dp.

I considered measuring with `BoxWithConstraints`, which would report the exact space below the bar. It would add another nesting level around the whole story content for a decision that only needs the rough shape of the window. `LocalConfiguration` comes from the same package as the `LocalContext` the screen already reads, and its values follow rotation and window resizing. Its dimensions describe the window rather than the area under the bar, which is accurate enough for choosing between two layouts.

The card is now needed in two positions, so its content moves into a private composable, `RecipientOptionsCard`, which takes the two callbacks. Copying the card into both branches would invite them to drift apart. The composable keeps the white container, the heading, the margins, both icons and both labels, and it passes each callback to the same option as before. Only one of the two branches is ever active, so the choices never appear twice.

The second pane needs its own `verticalScroll`. With a large font scale or a very short window, even this card alone can be taller than the space under the bar, and without scrolling its second option could become unreachable. `fillMaxHeight` comes before the scroll modifier, so the scrolled `Column` is at least as tall as the pane, and `Arrangement.Center` can centre the card vertically when it fits. When the card is taller than the pane, it simply scrolls from its top.

The spacer above the card goes inside the single-column branch. In two panes it would only add an empty strip after the link text, on top of the padding that already ends the story `Column`. Both panes use `margin_large` as padding, so the gap between the story content and the card is twice that margin, and the outer edges match the present layout.

The public signature of `ChpBedtimeStoryCallScreen` does not change, so callers have nothing to adapt. The file header does need correcting, since it speaks of one scrolling column and a single scroll position. The function's documentation should also say when the layout switches. I add a second preview with a landscape device specification of 840dp by 400dp, because both numbers satisfy the condition and the existing preview does not specify a landscape window.

A UI test should pin down the condition and the wiring. At 800dp by 360dp, both option labels should be displayed without any scrolling at the default font scale, and at 360dp by 800dp each label should exist exactly once, after the link text. In both layouts a tap on each option should call only its own lambda. The boundary deserves cases too: 600dp by 500dp gives two panes, while 599dp by 500dp and 600dp by 600dp give one.

@@ -2,8 +2,9 @@
  * Draws the bedtime-story call screen: a top bar with a back arrow and a divider, then a scrolling
  * column over a faint diagonal gold gradient. The column shows two logos, a title, two story
  * images joined by a plus sign, a "how it works" link and a card with single- and multi-recipient
- * choices. Every image URL is looked up by a fixed key in state.assetsUrls, and the key for the
- * PNP logo depends on the device language. Apart from the scroll position the screen holds no
+ * choices. In a wide landscape window that card leaves the column for a second pane beside it,
+ * which scrolls on its own. Every image URL is looked up by a fixed key in state.assetsUrls, and
+ * one logo's key depends on the device language. Apart from the scroll positions the screen holds no
  * state, and each tap is passed to a lambda supplied by the caller.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.chpbedtime.compose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,10 +64,16 @@
 import com.valnezo.pnp.ui.views.compose.ResizableAsyncImage
 import java.util.Locale
 
+/** Narrowest window, in dp, that is split into two panes. Each pane then gets at least 300dp. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Reads only state.assetsUrls from the view state, so any other field of ChpBedtimeCallViewState
  * has no effect on this screen. Taps on the back arrow, the "how it works" text and the two option
  * cards each call only their own lambda.
+ *
+ * The recipient choices follow the story content in one column, unless the window is at least
+ * TWO_PANE_MIN_WIDTH_DP wide and wider than it is tall. In that case they sit beside it.
  */
 @Composable
 fun ChpBedtimeStoryCallScreen(
@@ -76,6 +85,11 @@
 ) {
     // The same context is handed to every ResizableAsyncImage on the screen.
     val context = LocalContext.current
+    // A portrait tablet passes the width check but has enough height for a single column, so the
+    // window must also be wider than it is tall.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -105,7 +119,8 @@
             start = Offset(Float.POSITIVE_INFINITY, 0.0f),
             end = Offset(0.0f, Float.POSITIVE_INFINITY)
         )
-        Box(
+        // Holds the story column and, in a wide landscape window, the recipient pane next to it.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
@@ -117,7 +132,8 @@
             // content and moves with it instead of staying fixed at the edges.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(id = R.dimen.margin_large)),
                 verticalArrangement = Arrangement.Top,
@@ -212,41 +228,76 @@
                     modifier = Modifier.clickable { onHowItWorksClick() },
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_button_horizontal)))
-                // The white container sets the recipient choices apart from the tinted gradient
-                // behind them.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                if (!isTwoPane) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_button_horizontal)))
+                    RecipientOptionsCard(
+                        onSingleRecipientClick = onSingleRecipientClick,
+                        onMultiRecipientClick = onMultiRecipientClick
+                    )
+                }
+            }
+            if (isTwoPane) {
+                // fillMaxHeight before verticalScroll makes the content at least as tall as the
+                // pane, so the card is centered when it fits and scrolls when it does not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(dimensionResource(id = R.dimen.margin_large)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(id = R.dimen.margin_large)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.chp_bedtimeStory_recipientsOption_lbl),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_mid)))
-                        // The single-recipient choice, wired to onSingleRecipientClick.
-                        OptionCard(
-                            iconRes = R.drawable.ic_personalization_user,
-                            label = stringResource(R.string.groupedScenario_option1_lbl),
-                            onClick = onSingleRecipientClick
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
-                        // The multi-recipient choice, wired to onMultiRecipientClick.
-                        OptionCard(iconRes = R.drawable.ic_group_store,
-                            label = stringResource(R.string.groupedScenario_option2_lbl),
-                            onClick = onMultiRecipientClick)
-                    }
+                    RecipientOptionsCard(
+                        onSingleRecipientClick = onSingleRecipientClick,
+                        onMultiRecipientClick = onMultiRecipientClick
+                    )
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Renders the heading and the two recipient choices in one card that fills the width it is given.
+ * The white container sets the choices apart from the tinted gradient behind them.
+ */
+@Composable
+private fun RecipientOptionsCard(
+    onSingleRecipientClick: () -> Unit,
+    onMultiRecipientClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.margin_large)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.chp_bedtimeStory_recipientsOption_lbl),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_mid)))
+            // The single-recipient choice, wired to onSingleRecipientClick.
+            OptionCard(
+                iconRes = R.drawable.ic_personalization_user,
+                label = stringResource(R.string.groupedScenario_option1_lbl),
+                onClick = onSingleRecipientClick
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
+            // The multi-recipient choice, wired to onMultiRecipientClick.
+            OptionCard(
+                iconRes = R.drawable.ic_group_store,
+                label = stringResource(R.string.groupedScenario_option2_lbl),
+                onClick = onMultiRecipientClick
+            )
+        }
     }
 }
 
@@ -328,3 +379,20 @@
         )
     }
 }
+
+/**
+ * Renders the same state in a landscape window that is wide enough for the two-pane layout.
+ */
+@Preview(showBackground = true, device = "spec:width=840dp,height=400dp")
+@Composable
+private fun ChpBedtimeStoryCallScreenLandscapePreview() {
+    PnpTheme {
+        ChpBedtimeStoryCallScreen(
+            state = ChpBedtimeCallViewState.default(),
+            onNavigateUp = {},
+            onHowItWorksClick = {},
+            onSingleRecipientClick = {},
+            onMultiRecipientClick = {},
+        )
+    }
+}
